The MatchOfficialDto serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always drives decoding through decodeElementIndex. A format that reports sequential decoding promises the seven elements in descriptor order and is entitled not to support index lookup. Such a format may fail or misread a match official. Decoding should honour that answer: read age through role in order and build the DTO with every property marked present. Formats that report indices, such as JSON, should decode exactly as they do today.

Today deserialize begins the structure and then calls composite.decodeSequentially() as a bare statement. A comment above it says that elements are read through decodeElementIndex "whatever this call returns". The call's result is dropped. After the seven locals are set to null, the code always enters the loop that asks decodeElementIndex for the next index. It dispatches through the switch and ends on -1 with endStructure and the bitmask constructor.

That ignores what the call is for. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially tells the caller that all elements follow in descriptor order. The caller should then read them by index, from zero up to the element count, without calling decodeElementIndex. Compact binary formats built on AbstractDecoder are the usual case. Such a decoder has no keys in its input, so it has nothing real to answer decodeElementIndex with.

Some sequential decoders still implement decodeElementIndex as a counter, and this code works with those by luck. A decoder that leans on the contract and throws from decodeElementIndex breaks the current loop at once. So does one that returns a value which means nothing in a sequential stream. Either way, a match official that arrives in such a format, probably nested in the list that MatchDto decodes with this serializer, cannot be read.

The fix rests on this serializer's own shape. Its descriptor fixes seven elements at indices 0 to 6 in the static block. The switch already knows which serializer belongs to each index. A sequential read is that same table, visited in order, with no lookup.

I move the decodeSequentially call from its place right after beginStructure to just after the seven locals are declared, and I test its result there. When it returns true, the branch reads the elements in descriptor order. age at index 0 uses StringSerializer.INSTANCE, altIds at 1 uses AltIdsDtoSerializer.INSTANCE, birth at 2 uses BirthDtoSerializer.INSTANCE, id and matchOfficialId at 3 and 4 use FloatSerializer.INSTANCE, name at 5 uses NameDtoSerializer.instance, and role at 6 uses StringSerializer.INSTANCE. These are the same serializers the switch cases use, and each is read through decodeNullableSerializableElement with the local as the previous value. Then the branch sets seen to 127, calls endStructure, and returns the same constructor call as the -1 case.

Why 127? In a sequential stream every element is physically present, even when its value is null. Bits 1, 2, 4, 8, 16, 32 and 64, the ones the switch ORs in, add up to 127. That matches what the loop would produce if a keyed input named all seven properties. The constructor therefore sees "all present" rather than "all absent with null values". For optional elements whose default is null that probably comes out the same, but the mask should still say what happened.

Another option keeps one loop and replaces the decodeElementIndex call with a counter when decoding is sequential. The switch would then run for indices 0 through 6 and the counter would return -1 after them. That is shorter, but it hides two decoding modes behind one index variable, and the switch already reuses index as scratch space for the mask. Two readers of that variable are harder to follow than a separate branch that plainly reads seven elements in order. A separate branch also leaves the keyed path, which JSON and similar formats take, exactly as it is. Nothing in the loop, the switch, the default UnknownFieldException or the -1 exit changes.

I also check whether moving the call is harmless. decodeSequentially is a query on the composite decoder. Calling it after a few local declarations rather than directly after beginStructure makes no difference, because nothing touches the decoder in between. Keyed formats return false, skip the branch and fall into the loop as before. They call decodeSequentially exactly once, as they do today.

Take a keyed input carrying only id 5.0 and role "referee". Today the loop sees index 3, then 6, then -1, and seen ends at 8 | 64 = 72, as the existing comment says. After the change decodeSequentially still returns false for such a format, the branch is skipped, and seen is again 72 with the other five properties null.

Now take a sequential stream holding age "41", then altIds, birth, id 5.0, matchOfficialId 12.0, a name and role "referee". With a decoder that refuses decodeElementIndex, the present code fails on the first loop step. With the change, the branch reads all seven values in order and returns a DTO with seen 127 and every property filled from the stream.

The encoding side matters for round trips but needs no change here. serialize writes an element whenever shouldEncodeElementDefault is true or the property is non-null. A positional format has to write all seven elements so that a sequential reader finds them in order. Such formats are probably built on AbstractEncoder, whose shouldEncodeElementDefault defaults to true, so nulls are written as null markers rather than dropped. That is worth confirming for whichever sequential format is actually in use.

The old comment claimed decodeElementIndex was used regardless of what decodeSequentially returns, and that claim becomes false, so it goes. The new branch gets its own comment explaining the order and the full mask. The class header describes how decoding collects values and the mask, so it also gains a clause for the sequential case.

Tests should drive deserialize through a minimal AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that all seven properties come back in order and that the resulting bitmask is 127. A companion test with a keyed decoder should feed only id and role and confirm that the result and mask 72 are unchanged. A round trip through a positional encoder and the sequential decoder, with some properties null, would check that nulls in the middle do not shift later elements.

@@ -3,8 +3,9 @@
  * elements: age, alternate ids, birth data, a float id, a float match official id, name and role.
  * Nested values go through the singleton serializers of AltIdsDto, BirthDto and NameDto. The
  * descriptor built in the static block fixes indices 0 to 6 for all three methods. Decoding
- * collects values and a presence bitmask for the DTO's bitmask constructor, and encoding skips
- * null properties unless the format asks for defaults.
+ * collects values and a presence bitmask for the DTO's bitmask constructor, reading all seven
+ * elements in descriptor order when the format decodes sequentially, and encoding skips null
+ * properties unless the format asks for defaults.
  */
 package app.match;
 
@@ -39,9 +40,6 @@
       ObjectHelpers.checkParameterNotNull("decoder", decoder);
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Elements are still read one at a time through decodeElementIndex below, whatever this call
-      // returns.
-      composite.decodeSequentially();
       int seen = 0;
       Object age = null;
       Object altIds = null;
@@ -50,6 +48,23 @@
       Object matchOfficialId = null;
       Object name = null;
       Object role = null;
+
+      // A format that decodes sequentially delivers all seven elements in descriptor order and need
+      // not support decodeElementIndex, so each element is read once by its index. Every element is
+      // present in such a stream, even when its value is null, so all seven bits are set:
+      // 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+      if (composite.decodeSequentially()) {
+         age = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, age);
+         altIds = composite.decodeNullableSerializableElement(serialDescriptor, 1, AltIdsDtoSerializer.INSTANCE, altIds);
+         birth = composite.decodeNullableSerializableElement(serialDescriptor, 2, BirthDtoSerializer.INSTANCE, birth);
+         id = composite.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.FloatSerializer.INSTANCE, id);
+         matchOfficialId = composite.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.FloatSerializer.INSTANCE, matchOfficialId);
+         name = composite.decodeNullableSerializableElement(serialDescriptor, 5, NameDtoSerializer.instance, name);
+         role = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, role);
+         seen = 127;
+         composite.endStructure(serialDescriptor);
+         return new MatchOfficialDto(seen, (String)age, (AltIdsDto)altIds, (BirthDto)birth, (Float)id, (Float)matchOfficialId, (NameDto)name, (String)role);
+      }
 
       while(true) {
          while(true) {
